The onboarding animation timers outlive `cleanup()`. If the screen is cleaned up and initialized again, timers left from the first period still fire and clear flags too early in the new one. Flags already cleared also stay false, so the second run has nothing left to animate. After `cleanup()`, no pending timer should change a flag any more. Each new initialized period should start with its timed flags true again and clear them at the usual 4-second intervals, in the usual order. The tank, plane and bike sequence should follow the same rules for its timed flags.

`onInitialize()` is guarded by `isInitialized`, and `cleanup()` sets that flag back to false. The comment in `cleanup()` says this lets the next `onInitialize()` schedule the timers again, so a second run of the sequence is clearly intended. Two things keep that second run from working: the first run's timers are never stopped, and the flags they clear are never raised again.

The first problem comes from how the timers are posted. Every step creates a new `Handler(Looper.getMainLooper())` on the spot and keeps no reference to it. `cleanup()` therefore has nothing on which to cancel, and the pending callback stays in the main queue. When it fires it clears its flag and posts the next step, so a chain that should have ended carries on to its last flag.

Suppose `onInitialize()` runs at 0 s, `cleanup()` at 3 s and `onInitialize()` again at 5 s. Today the old chain clears `isAnimateSecond` at 4 s, `isAnimateThird` at 8 s and `isAnimateFourth` at 12 s. The new chain is due at 9 s, 13 s and 17 s, but by then each flag is already false. In the second period the third flag drops after 3 seconds instead of 8, and the second flag is false from the start. With the timers cancelled at 3 s and the flags raised at 5 s, the clears happen at 9 s, 13 s and 17 s, which are the usual 4, 8 and 12 seconds after initialization.

The second problem appears even without an overlap. If the first run finishes at 12 s, `cleanup()` comes at 20 s and `onInitialize()` at 30 s, the present timers fire at 34 s, 38 s and 42 s and set false on flags that are already false. Nothing observable happens. Cancelling alone would not help here, so the flags also have to go back to true when a new period begins. After that, the same three moments each produce a real change. The onboarding fragment calls `onInitialize()` on this view model, and the instance probably outlives a single view, so a second period on the same object is a realistic case.

For cancellation I keep one `timerHandler` for the whole instance and call `removeCallbacksAndMessages(null)` on it in `cleanup()`. Because the handler is private and only carries these animation timers, clearing everything on it cannot touch anyone else's messages. The alternative is for each callback to check `isInitialized` before acting, but that fails when `cleanup()` and the second `onInitialize()` both come before the pending timer fires: the flag is true again by then because of the second `onInitialize()`, so the stale callback would pass the check.

The raise belongs in the scheduling step rather than in `cleanup()`. During `cleanup()` a layout may still be bound, and setting the flags to true there could restart an animation on a screen that is going away. Raising them just before the first timer is posted ties the starting state to the sequence that depends on it. On the very first call the flags already hold true, so that call behaves as it does now.

`onInitializeTankPlaneBike()` has the same shape, with throwaway handlers and flags that are never raised, so it needs the same treatment. Instead of repeating the raise and the nested posts in both functions, I put them in `clearInTurn`, which takes the flags in order. `clearNextFlag` then posts one timer, clears one flag and continues with the rest. The tank flag is still cleared immediately and is not part of the timed list, so plane goes at 4 s and bike at 8 s as before.

I keep the steps chained rather than posting all of them up front with delays of 4000, 8000 and 12000. With chaining, a busy main thread pushes the later steps back and the gap of at least 4 seconds between two clears survives, which is how the nested timers already behave. It also means only one timer per sequence is pending at a time, and removing it ends that chain, because the next step is posted only from inside the callback.

A few edges need care. Cancellation is clean as long as `cleanup()` runs on the main thread, which is probably the case but still has to be checked, since a callback already running on another thread could post its successor afterwards. Calling `cleanup()` with nothing pending is harmless. The flag objects are now captured when the sequence starts instead of being read when each timer fires, which only matters if someone replaces an `ObservableField` mid-sequence. The handler is also created together with the view model, so a test that constructs one needs a working main looper.

A test with a controllable main looper should pin both examples. It should initialize, clean up at 3 s, advance past 12 s and check that all three flags are still true. It should then initialize again and check that the flags clear at 4, 8 and 12 seconds from that call. A second case should let one run finish, clean up, initialize again and expect the three flags to be true straight away. Calling `onInitialize()` twice without `cleanup()` should still leave the first schedule alone.

@@ -5,7 +5,8 @@
  * needOnBoardingTuto is cleared and saved, and navigation to the number-entry screen is posted to
  * the main dispatcher. onInitialize schedules chained 4-second timers that clear the animation
  * flags one after another. The isInitialized flag keeps them from being rescheduled until cleanup
- * resets it.
+ * resets it. cleanup also cancels the timers that are still pending, and the next onInitialize
+ * raises the flags again, so every initialized period plays the whole sequence.
  */
 package com.dorreto.rooleconnect.common.viewmodels.connexion.fragments
 
@@ -94,8 +95,14 @@
     override var isAnimate: ObservableField<Boolean> = ObservableField(false)
 
     /**
-     * These flags start true and are set to false by the onInitialize timers, second before third
-     * before fourth.
+     * Carries every animation timer of this view model and nothing else, so that cleanup can
+     * cancel all of them at once.
+     */
+    private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * These flags are true at the start of each initialized period and are set to false by the
+     * onInitialize timers, second before third before fourth.
      */
     override var isAnimateSecond: ObservableField<Boolean> = ObservableField(true)
 
@@ -144,17 +151,9 @@
         // initialized period.
         if (isInitialized.get()) return
 
-        // Each timer is nested in the previous one, so the flags clear at 4 s, 8 s and 12 s after
+        // Each timer starts the next one, so the flags clear at 4 s, 8 s and 12 s after
         // initialization, always in that order.
-        Handler(Looper.getMainLooper()).postDelayed({
-            isAnimateSecond.set(false)
-            Handler(Looper.getMainLooper()).postDelayed({
-                isAnimateThird.set(false)
-                Handler(Looper.getMainLooper()).postDelayed({
-                    isAnimateFourth.set(false)
-                }, 4000)
-            }, 4000)
-        }, 4000)
+        clearInTurn(isAnimateSecond, isAnimateThird, isAnimateFourth)
         // Set right away, before any timer fires, so a repeated onInitialize returns early.
         isInitialized.set(true)
     }
@@ -164,16 +163,37 @@
      */
     private fun onInitializeTankPlaneBike() {
         isTankAnimate.set(false)
-        Handler(Looper.getMainLooper()).postDelayed({
-            isPlaneAnimate.set(false)
-            Handler(Looper.getMainLooper()).postDelayed({
-                isBikeAnimate.set(false)
-            }, 4000)
+        clearInTurn(isPlaneAnimate, isBikeAnimate)
+    }
+
+    /**
+     * Raises all [flags], then sets them to false one by one in the given order, 4 s apart. The
+     * first one is cleared 4 s after the call.
+     */
+    private fun clearInTurn(vararg flags: ObservableField<Boolean>) {
+        // An earlier initialized period may have left some flags false, and clearing those again
+        // would not notify the layout.
+        flags.forEach { it.set(true) }
+        clearNextFlag(flags.toList())
+    }
+
+    /**
+     * Posts the timer for the first of [flags]. The following timer is posted only once this one
+     * has fired, so cancelling the pending timer ends the whole sequence.
+     */
+    private fun clearNextFlag(flags: List<ObservableField<Boolean>>) {
+        val flag = flags.firstOrNull() ?: return
+        timerHandler.postDelayed({
+            flag.set(false)
+            clearNextFlag(flags.drop(1))
         }, 4000)
     }
 
     override fun cleanup() {
         super.cleanup()
+        // A timer left pending here would clear flags in the middle of the next initialized
+        // period.
+        timerHandler.removeCallbacksAndMessages(null)
         // Resetting the flag lets the next onInitialize schedule the timers again.
         isInitialized.set(false)
     }
